The three passes that run once per date style (formatting the current time, parsing to dates, parsing to date-times) each keep a working variable that starts at a meaningless -1 and is then overwritten with a bare 0, 1, 2 or 3 before every call. A reader has to trust the printed label next to it to know which style is meant, and a number could slip out of step with its label unnoticed. Make it plain at each call which standard Java date style is used, without the throwaway variable. The printed output must stay the same.

Each of the three methods declares a local stylePattern, sets it to -1, and then goes through four steps. Every step prints an empty line and a label such as Test FULL, assigns a bare number to stylePattern and hands that variable to the method doing the work. The -1 never reaches a call, because the assignment of 0 always comes first. The comment in the formatting method has to say so explicitly, which is a good sign that the variable is not earning its place.

The numbers are the second weakness. 0, 1, 2 and 3 mean FULL, LONG, MEDIUM and SHORT only because java.text.DateFormat defines those values, and only the formatting method has a comment that says so. The two parsing methods repeat the same numbers with no explanation. If someone reorders the steps or copies one of them, the label and the number can drift apart and the code still compiles and still looks reasonable. Since this output is read by eye, a wrong label would mislead whoever reads it.

The simplest cure is to drop the variable and pass DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM and DateFormat.SHORT directly at the calls. The label and the argument then carry the same word on neighbouring lines, so a mismatch is obvious at a glance. The comment about the -1 and the matching values has nothing left to explain and goes too. What it said about the mapping is now stated by the code itself, in all three methods instead of one.

I did consider a loop over the four styles. It would be shorter, but the label still has to come from somewhere, so it would need a table of names indexed by style number. That brings back the very thing I want to remove, a pairing of text and number that holds only by position. Constants declared in this class would be no better, since they would duplicate names the platform already provides. Four written-out steps per method are a little repetitive, but each one reads on its own.

Take the MEDIUM step of the formatting method. Today it prints Test MEDIUM, sets stylePattern to 2 and calls testDateToDateTimeStr with that variable, so the callee receives 2. Afterwards it prints the same label and calls testDateToDateTimeStr with DateFormat.MEDIUM, which is the int constant 2. The callee takes a final int and receives exactly the same value. The SHORT step of the date-time parsing method works the same way: it passes 3 together with source today, and DateFormat.SHORT is 3.

The overloads deserve a quick look, because testDateToDateTimeStr exists both without parameters and with one int. Passing an int constant still selects the one with the parameter, so there is no risk of the method calling itself. The two parsing calls keep their argument order, with the style first and source second. Nothing is stored in the variable for later use, so removing it takes away no state that the end of any method depends on.

The only supporting change is an import of java.text.DateFormat beside the existing java.text.ParseException. All three methods are private, so no other class can be calling them directly. The heading lines, the empty lines between steps, the labels and the order from FULL down to SHORT all stay where they are. The parsing methods also go on printing the current default locale under their heading.

What should be pinned down is that the output does not move. Comparing a run from before with one from after should show the same headings, the same four labels in each pass and the same parse results, provided both use the same Java version. The formatting pass probably prints the current moment, so its dates will differ between any two runs and need to be left out of that comparison. Beyond that, it is enough to check that each label stands directly above a call using the constant of the same name, in all twelve steps.

@@ -8,6 +8,7 @@
  */
 package de.dorrora.sesam.gui.common;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
@@ -110,31 +111,23 @@
 	 * pattern for the used locale.
 	 */
 	private void testDateToDateTimeStr() {
-		// The -1 is overwritten before use. The values 0 to 3 match java.text.DateFormat's FULL,
-		// LONG, MEDIUM and SHORT, which the printed labels name.
-		int stylePattern = -1;
-		
 		System.out.println();
 		System.out.println("=== Test testDateToDateTimeStr ===");
 		System.out.println();
 		System.out.println("Test FULL");
-		stylePattern = 0;
-		testDateToDateTimeStr(stylePattern);
+		testDateToDateTimeStr(DateFormat.FULL);
 		
 		System.out.println();
 		System.out.println("Test LONG");
-		stylePattern = 1;
-		testDateToDateTimeStr(stylePattern);
+		testDateToDateTimeStr(DateFormat.LONG);
 	
 		System.out.println();
 		System.out.println("Test MEDIUM");
-		stylePattern = 2;
-		testDateToDateTimeStr(stylePattern);
+		testDateToDateTimeStr(DateFormat.MEDIUM);
 		
 		System.out.println();
 		System.out.println("Test SHORT");
-		stylePattern = 3;
-		testDateToDateTimeStr(stylePattern);
+		testDateToDateTimeStr(DateFormat.SHORT);
 	}
 	
 	private void testDateToDateTimeStr(final int stylePattern) {
@@ -155,30 +148,24 @@
 	 * various date styles.
 	 */
 	private void testSampleStringsToDate() {
-		int stylePattern = -1;
-		
 		System.out.println();
 		System.out.println("=== Test testSampleStringsToDate ===");
 		System.out.println("Locale ist " + Locale.getDefault());
 		System.out.println();
 		System.out.println("Test FULL");
-		stylePattern = 0;
-		testVarStrToDate(stylePattern, source);
+		testVarStrToDate(DateFormat.FULL, source);
 		
 		System.out.println();
 		System.out.println("Test LONG");
-		stylePattern = 1;
-		testVarStrToDate(stylePattern, source);
+		testVarStrToDate(DateFormat.LONG, source);
 	
 		System.out.println();
 		System.out.println("Test MEDIUM");
-		stylePattern = 2;
-		testVarStrToDate(stylePattern, source);
+		testVarStrToDate(DateFormat.MEDIUM, source);
 		
 		System.out.println();
 		System.out.println("Test SHORT");
-		stylePattern = 3;
-		testVarStrToDate(stylePattern, source);
+		testVarStrToDate(DateFormat.SHORT, source);
 	}	
 	
 	/**
@@ -186,30 +173,24 @@
 	 * various date and time styles.
 	 */
 	private void testSampleStringsToDateTime() {
-		int stylePattern = -1;
-		
 		System.out.println();
 		System.out.println("=== Test testSampleStringsToDateTime ===");
 		System.out.println("Locale ist " + Locale.getDefault());
 		System.out.println();
 		System.out.println("Test FULL");
-		stylePattern = 0;
-		testVarStrToDateTime(stylePattern, source);
+		testVarStrToDateTime(DateFormat.FULL, source);
 		
 		System.out.println();
 		System.out.println("Test LONG");
-		stylePattern = 1;
-		testVarStrToDateTime(stylePattern, source);
+		testVarStrToDateTime(DateFormat.LONG, source);
 	
 		System.out.println();
 		System.out.println("Test MEDIUM");
-		stylePattern = 2;
-		testVarStrToDateTime(stylePattern, source);
+		testVarStrToDateTime(DateFormat.MEDIUM, source);
 		
 		System.out.println();
 		System.out.println("Test SHORT");
-		stylePattern = 3;
-		testVarStrToDateTime(stylePattern, source);
+		testVarStrToDateTime(DateFormat.SHORT, source);
 	}
 	
 	private void testVarStrToDate(final int stylePattern, final String[] source) {
